When a stored sale is loaded again and one of its lines refers to a product that no longer exists, that line silently disappears. The reloaded sale then has fewer lines than the one that was saved, and its amounts no longer match.

Such lines should come back with the quantity, price, taxes and total saved with the sale. They should show their stored concept, or a generic label containing the product id when there is none. They must not be treated as surcharges. Surcharge lines and lines whose product still exists must load exactly as they do today.

The loop that rebuilds the sale handles a stored line in one of two ways. If `idproducto` is null or empty, it builds a surcharge line directly from the stored values. Otherwise it asks `productosViewModel.traerProducto` for the product and fills a line only when the answer is not null. There is no other branch, and the comment above the lookup says outright that lines with a missing product are skipped. Nothing marks the loss, so whoever reloads the sale gets a shorter list with no hint of why.

That is wrong for a function whose job is to bring back a sale that already happened. The stored line has its own quantity, unit price, cost, tax percentages, discounts, net and total. The product record is a convenience for building the line, not the source of its figures: the product branch already overwrites the unit price and its companions with stored values before calling `onChangeData`. Losing the product should therefore not lose the line.

Take a sale with two lines. The first has a product that still exists and a total of 50.0. The second has `idproducto` "A17", quantity 2.0, unit price 50.0, total 100.0 and a null `sconcepto`. Under the present code, `traerProducto("A17")` returns null once that product is gone, the `if` body is passed over, and only the 50.0 line is loaded. The remaining 100.0 is simply absent. With the change, the second line is loaded with quantity 2.0, unit price 50.0 and total 100.0, named "ARTICULO A17", and it takes position 2 because one line is already there.

The surcharge branch already shows how to build a `RengVentas` without a product: it calls the constructor with stored values and then copies discounts, taxes, net, promotions, total and the price without coefficient. A line with a missing product needs exactly that. I don't want the long positional constructor call twice, since two copies of so many unnamed arguments would drift apart easily. So I move it into a private function, `renglonGuardado`, that takes the stored line, the name to show and the position, and both branches call it.

The alternative would be to invent a stand-in product and pass it to `agregarItem`, so that the product branch could run unchanged. I reject that. It would mean making up fields for a product record that this code knows nothing about, and `agregarItem` probably reads several of them. Stopping the reload with an error is no better, because the sale can be rebuilt perfectly well from what was stored.

The two callers differ in what makes a line a surcharge, so that stays outside the shared function. The surcharge branch keeps setting `esRenglonRecargo` to true and filling `comentario`. The new branch sets `esRenglonRecargo` to false explicitly, so an ordinary article is never counted as a surcharge. It also sets `rpreciousinpromocion` to the stored unit price, as the product branch does. I don't call `onChangeData` for it: the surcharge path doesn't either, and here the stored amounts are the only truth available, so nothing should work them out again.

The name needs some care. For a surcharge the present fallback is `sconcepto ?: "RECARGO"`, which applies only to null, so an empty concept stays an empty name. I keep that expression untouched, because surcharges must load as before. For a line with a missing product, an empty name would be useless, so there I treat null and empty alike and fall back to "ARTICULO" followed by the product id. A stored concept of "Servicio tecnico" is shown as it is. The id in the label at least lets someone trace which article was sold.

The shared constructor call leaves the two text arguments after the line id empty, as it does for surcharges, and I keep it so for the new case. One of them is probably the product id, and pointing at a record that no longer exists looks riskier than leaving it blank. The consequence is that if such a line is later saved with a blank product id, the next reload would take it for a surcharge. Whether that can happen depends on how the prepared sale is stored, and that still has to be checked.

A test should pin down three loads. A sale with one existing and one missing product must give two lines, the second with the stored quantity, price and total, the fallback name, position 2 and `esRenglonRecargo` false. The same missing product with a stored concept must show that concept. A surcharge with a null concept must still be called "RECARGO", have `esRenglonRecargo` true and keep its stored amounts, since its construction moves into the shared function.

Two comments become false and have to change with the code: the one saying that lines with a missing product are skipped, and the opening description, which knows only surcharge lines and lines built from a product. The signature of `imprimirNormal` stays as it is, so callers have nothing to adapt. The only difference they meet is that a reloaded sale can now contain lines that used to vanish.

@@ -2,7 +2,8 @@
  * Reloads a stored sale into the sale view model so it can be prepared again. It reads the sale
  * and its lines from ventasDao and sets the client, balance and price list through
  * clientesViewModel. It then clears the view model's lines, cards and promotions and rebuilds each
- * line, either as a surcharge line or from its product, copying the stored amounts. Cash movements
+ * line as a surcharge line, from its product or, when that product no longer exists, from the
+ * stored line alone. The stored amounts are copied in all three cases. Cash movements
  * become card entries, totals are recalculated and prepararVenta gets "CDO". Clearing must come
  * before refilling, or old lines and payments would stay mixed in.
  */
@@ -12,6 +13,24 @@
 import com.rallenix.posberry.data.Ventasitems
 import com.rallenix.posberry.ventas.RengVentas
 import com.rallenix.posberry.ventastablet.Tarjetas
+
+// Builds a sale line from the stored line alone, without looking at any product. It serves the
+// surcharge and the lines whose product no longer exists; the caller decides which of the two it is.
+// posicion is the place of the line in the sale, starting at 1.
+private fun renglonGuardado(guardado: Ventasitems, nombre: String, posicion: Int): RengVentas {
+    val renglon = RengVentas(guardado.id, "", "", nombre, "INT.",
+        guardado.rcantidad, guardado.rpreciou, guardado.rcostou ?: 0.0,
+        guardado.rporciva ?: 0.0, guardado.rporcdgr ?: 0.0, guardado.rvalorimpinterno ?: 0.0,
+        "S", 0.0, 0.0, false, 1.0, 0.0, 0.0, guardado.rpreciou, posicion, false, "")
+    // Stored amounts are copied over so the figures match the saved sale.
+    renglon.rdescuentos = guardado.rdescuentos ?: 0.0
+    renglon.rimpuestos = guardado.rimpuestos ?: 0.0
+    renglon.rneto = guardado.rneto
+    renglon.rpromociones = guardado.rpromociones ?: 0.0
+    renglon.rtotal = guardado.rtotal
+    renglon.preciosincoeficiente = guardado.rpreciou
+    return renglon
+}
 
 // Rebuilds the stored sale in the sale view model (client, lines and payments) before preparing it
 suspend fun DetalleReciboFragment.imprimirNormal(){
@@ -42,23 +61,15 @@
         // when it has no concept.
         if (idproducto.isNullOrEmpty()) {
             // The position is the next index, so with two lines already loaded this line gets 3.
-            val renglon = RengVentas(venderrenglon.id, "", "", venderrenglon.sconcepto ?: "RECARGO", "INT.",
-                venderrenglon.rcantidad, venderrenglon.rpreciou, venderrenglon.rcostou ?: 0.0,
-                venderrenglon.rporciva ?: 0.0, venderrenglon.rporcdgr ?: 0.0, venderrenglon.rvalorimpinterno ?: 0.0,
-                "S", 0.0, 0.0, false, 1.0, 0.0, 0.0, venderrenglon.rpreciou, ventaViewModel.renglones.size + 1, false, "")
-            // Stored amounts are copied over so the figures match the saved sale.
-            renglon.rdescuentos = venderrenglon.rdescuentos ?: 0.0
-            renglon.rimpuestos = venderrenglon.rimpuestos ?: 0.0
-            renglon.rneto = venderrenglon.rneto
-            renglon.rpromociones = venderrenglon.rpromociones ?: 0.0
-            renglon.rtotal = venderrenglon.rtotal
-            renglon.preciosincoeficiente = venderrenglon.rpreciou
+            val renglon = renglonGuardado(venderrenglon, venderrenglon.sconcepto ?: "RECARGO",
+                ventaViewModel.renglones.size + 1)
             renglon.esRenglonRecargo = true
             renglon.comentario = venderrenglon.sconcepto ?: "RECARGO"
             ventaViewModel.renglones.add(renglon)
             continue
         }
-        // Lines whose product is missing are skipped.
+        // Lines whose product is missing are rebuilt from the stored line, so the reloaded sale
+        // keeps all its lines.
         val producto = productosViewModel.traerProducto(idproducto)
         if (producto != null) {
             // agregarItem creates the line from the product, and the stored values then overwrite
@@ -87,6 +98,16 @@
             renglonVenta.rpreciousinpromocion = venderrenglon.rpreciou
             // Called only after every stored value is set, so it works on the final values.
             renglonVenta.onChangeData()
+        } else {
+            // Without a stored concept, the product id in the name tells which article was sold.
+            val concepto = venderrenglon.sconcepto
+            val nombre = if (concepto.isNullOrEmpty()) "ARTICULO $idproducto" else concepto
+            val renglon = renglonGuardado(venderrenglon, nombre, ventaViewModel.renglones.size + 1)
+            renglon.rpreciousinpromocion = venderrenglon.rpreciou
+            // It is an ordinary article, not a surcharge. onChangeData is not called, so the
+            // stored amounts stay as they are.
+            renglon.esRenglonRecargo = false
+            ventaViewModel.renglones.add(renglon)
         }
     }
 
